The small-video queue tests slide only forward. Nothing checks that a user who has moved on to the second video can slide back and get the opened one again, and the single-video queue is asked only about the previous direction. A queue that lost its place after a slide, or let a lone video slide forward, would still pass. Please cover the way back, including past an entry dropped for its blank URL, and check both directions wherever the opened video has no playable neighbour. Every existing check should stay.

The adapter has three directions in play here: Origin for the opened video, Next and Prev. The present steps bind a page with Origin, then bind a fresh holder with Next, finish that slide and find urlB in its player. Prev appears only as a question put to a queue of one video, where the expected answer is a refusal. So no page in these steps is ever bound with Prev, and the position the queue holds after a finished slide is never used for anything.

That position is what I most want pinned. finishSlide is called with Next, but the assertion on urlB right after it reads a page that was bound before the call. If finishSlide did nothing at all, that assertion would still hold. The only way to see its effect through the adapter is to take a further step from the new position, and the most telling one is the step back.

A concrete case is the list a, an entry whose URL is a single space, and b, opened at a. Today the steps show urlA under Origin and urlB under Next, and stop there. In the new case the same queue goes on: after the slide to b is finished, Prev must be allowed, and the page bound with Prev must play urlA with the description "first". A queue that still believed it stood on a would refuse, or bind something else.

I keep the blank entry in that list on purpose. It sits between a and b, so the way back crosses the very place where it was dropped. With only a and b in the list, the test would say nothing about whether dropping works from the other side. With the entry there, a queue that skipped it going forward but landed on it going back would fail on the URL.

The second gap is the queue of one. It asserts false for Prev and never asks about Next. An adapter that answered true for Next with a single video would pass now, although a user would then slide forward from a lone video to nothing sensible. Asking both directions of the same queue costs one line and closes that. Its comment speaks only of Prev, so it has to be widened as well.

There is a related case between the two: a list that is not empty but offers nothing playable beyond the opened video. With a and one entry whose URL is a single space, the queue should behave exactly like the queue of one and refuse both ways. If the adapter counted entries before dropping the blank one, it would see two and allow a slide. Neither the empty list nor the list that also holds b can reveal that mistake, so it deserves its own small test.

The return trip needs three pages shown in turn, each through the same create, bind and complete sequence. Writing that out three more times would bury the point of the test under setup. I prefer a small private method, showPage, that performs those three steps for a given direction and hands back the holder. The explanation of the order belongs on it, since that is where the order is now decided.

Once that method exists, the forward test should use it too, otherwise the sequence lives in two styles. The calls and their order stay the same there. The one difference is that the fragment is taken from the holder after completion instead of just after creation; the Next page already reads its fragment that late, so this is an access the test relies on today. The assertions that follow are untouched.

I leave dismissal and finishSlide out of the shared method. The forward test checks things around the dismissal separately, and Origin has no slide to finish, so folding them in would need a condition on the direction. Keeping them in the test body also makes the return trip readable: dismiss with Prev, show with Prev, finish with Prev.

The alternative was to append the way back to the end of the forward test. I decide against it because that test already covers the loading view, the seek bar and the stopped player, and a failure on the way back would be harder to place. A separate test with its own name says at once which behaviour broke, at the price of repeating the queue's construction.

On the returned page I also check that the loading view is visible before any first frame is reported. The first page is expected to start that way, and a page shown again should not look as if it were already playing. At the end I ask for Next once more, because standing on a again must make b reachable again; this is the observable effect of finishing the slide in the Prev direction.

I deliberately do not assert what Next answers while standing on b. The queue may wrap round or it may stop at the end, and these lines do not settle which, so a check would be fixing a guess. Going from b to a with Prev is right under either design. The production classes still have to be checked by running the tests: if one of the new assertions fails, it probably points to a real fault in the queue, not to a reason to soften the check.

@@ -3,7 +3,8 @@
  * and finish steps a slide layout would call, and checks what each page's player and views show.
  * The queue is built from an opened video and a list, and entries with a blank URL are dropped. A
  * list of a, invalid and b therefore leaves b as a's only neighbour. The player callback is
- * invoked as the player itself would, to drive the loading view and the seek bar.
+ * invoked as the player itself would, to drive the loading view and the seek bar. Slides run
+ * forward and back, and a queue without a playable neighbour must refuse both directions.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.queue;
 
@@ -30,13 +31,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The small-video container's pages play the queue's videos as the user slides. */
+/** The small-video container's pages play the queue's videos as the user slides forward and back. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoQueueTest {
 
     @After
     public void closeHostActivities() {
         HostActivities.closeAll();
+    }
+
+    // The page steps run in the order a slide uses: create the holder, bind it, then complete.
+    private static SlideFragmentAdapter.FragmentViewHolder showPage(SlideFragmentAdapter adapter,
+            FragmentActivity activity, ViewGroup root, SlideDirection direction) {
+        SlideFragmentAdapter.FragmentViewHolder page = adapter.onCreateViewHolder(activity, root);
+        adapter.onBindView(page, direction);
+        adapter.onViewComplete(page, direction);
+        return page;
     }
 
     @Test
@@ -54,12 +64,9 @@
                 Arrays.asList(a, invalid, b), null);
         SlideFragmentAdapter adapter = (SlideFragmentAdapter) queue.getAdapter();
 
-        // The page steps run in the order a slide uses: create the holder, bind it, then complete;
         // Origin marks the opened video's page.
-        SlideFragmentAdapter.FragmentViewHolder page = adapter.onCreateViewHolder(activity, root);
+        SlideFragmentAdapter.FragmentViewHolder page = showPage(adapter, activity, root, SlideDirection.Origin);
         SmallVideoPlayerFragment fragment = (SmallVideoPlayerFragment) page.fragment;
-        adapter.onBindView(page, SlideDirection.Origin);
-        adapter.onViewComplete(page, SlideDirection.Origin);
         // The player is read after onViewComplete, when it holds the bound video's parameters.
         SmallVideoPlayerView player = (SmallVideoPlayerView) fragment.getVideoPlayer();
         assertEquals("urlA", player.getPlayParams().playUrl);
@@ -86,9 +93,7 @@
 
         // A fresh holder bound with Next takes the neighbour b, and finishSlide ends the slide in
         // that direction.
-        SlideFragmentAdapter.FragmentViewHolder next = adapter.onCreateViewHolder(activity, root);
-        adapter.onBindView(next, SlideDirection.Next);
-        adapter.onViewComplete(next, SlideDirection.Next);
+        SlideFragmentAdapter.FragmentViewHolder next = showPage(adapter, activity, root, SlideDirection.Next);
         adapter.finishSlide(SlideDirection.Next);
         SmallVideoPlayerFragment nextFragment = (SmallVideoPlayerFragment) next.fragment;
         assertEquals("urlB", ((SmallVideoPlayerView) nextFragment.getVideoPlayer()).getPlayParams().playUrl);
@@ -96,12 +101,55 @@
     }
 
     @Test
+    public void slidingBackPlaysTheOpenedVideoAgain() {
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        SmallVideoInfo a = new SmallVideoInfo("urlA", 7L, "first", null, "1", null);
+        SmallVideoInfo b = new SmallVideoInfo("urlB", 8L, "second", null, "2", null);
+        // The dropped entry lies between the two, so the way back has to pass it as well.
+        SmallVideoInfo invalid = new SmallVideoInfo(" ", 9L, "no url", null, "3", null);
+        SmallVideoQueue queue = new SmallVideoQueue(activity, activity.getSupportFragmentManager(), a,
+                Arrays.asList(a, invalid, b), null);
+        SlideFragmentAdapter adapter = (SlideFragmentAdapter) queue.getAdapter();
+        SlideFragmentAdapter.FragmentViewHolder first = showPage(adapter, activity, root, SlideDirection.Origin);
+        adapter.onViewDismiss(first, SlideDirection.Next);
+        SlideFragmentAdapter.FragmentViewHolder second = showPage(adapter, activity, root, SlideDirection.Next);
+        adapter.finishSlide(SlideDirection.Next);
+
+        // The queue now stands on b, and Prev leads back to a.
+        assertTrue(adapter.canSlideTo(SlideDirection.Prev));
+        adapter.onViewDismiss(second, SlideDirection.Prev);
+        SlideFragmentAdapter.FragmentViewHolder again = showPage(adapter, activity, root, SlideDirection.Prev);
+        adapter.finishSlide(SlideDirection.Prev);
+        SmallVideoPlayerFragment fragment = (SmallVideoPlayerFragment) again.fragment;
+        assertEquals("urlA", ((SmallVideoPlayerView) fragment.getVideoPlayer()).getPlayParams().playUrl);
+        assertEquals("first", fragment.getDescTextView().getText().toString());
+        // No first frame has been reported for this page yet.
+        assertEquals(View.VISIBLE, fragment.getLoadingView().getVisibility());
+        // Standing on a again, b is reachable again.
+        assertTrue(adapter.canSlideTo(SlideDirection.Next));
+    }
+
+    @Test
     public void aQueueOfOneRefusesToSlide() {
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
         SmallVideoInfo a = new SmallVideoInfo("urlA", 7L, "only", null, "1", null);
-        // With an empty list the queue holds only the opened video, so it refuses a slide to Prev.
+        // With an empty list the queue holds only the opened video, so it refuses a slide either way.
         SmallVideoQueue queue = new SmallVideoQueue(activity, activity.getSupportFragmentManager(), a,
                 Arrays.<SmallVideoInfo>asList(), null);
         assertFalse(queue.getAdapter().canSlideTo(SlideDirection.Prev));
+        assertFalse(queue.getAdapter().canSlideTo(SlideDirection.Next));
+    }
+
+    @Test
+    public void aQueueWithOnlyAnInvalidNeighbourRefusesToSlide() {
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        SmallVideoInfo a = new SmallVideoInfo("urlA", 7L, "only", null, "1", null);
+        SmallVideoInfo invalid = new SmallVideoInfo(" ", 9L, "no url", null, "3", null);
+        // The dropped entry must not count as a neighbour in either direction.
+        SmallVideoQueue queue = new SmallVideoQueue(activity, activity.getSupportFragmentManager(), a,
+                Arrays.asList(a, invalid), null);
+        assertFalse(queue.getAdapter().canSlideTo(SlideDirection.Next));
+        assertFalse(queue.getAdapter().canSlideTo(SlideDirection.Prev));
     }
 }
